Balances are shown with a currency sign only for GBP and EUR. Any other currency, including US dollars, is shown as a bare number, so the user cannot tell which currency an amount is in. Dollar amounts should show "$", and other currencies should at least show their code.

Today formatBalance picks its sign from a three-branch if/else. "GBP" maps to "\u00A3", "EUR" maps to "\u20AC", and everything else falls into the final else, which sets currencySign to "". The balance view passes the account's currency code for both the running balance and each transaction amount. So any account outside those two currencies shows a plain figure with nothing to say what it is. For example, formatBalance(-12.5, "USD") gives "-" followed by NumberFormatter's rendering of 12.5, with no sign. formatBalance(5, "CHF") likewise gives only the number.

I want to move the sign lookup into its own private helper, getCurrencySign, placed after the card number functions. formatBalance then takes a final value from that helper. The helper keeps the existing GBP and EUR branches unchanged and adds "USD" mapped to "$". Any other non-empty code comes back as the trimmed code followed by a space, so "CHF" yields "CHF ". I considered just adding more else-if branches inside formatBalance. A separate helper keeps the method focused on sign, minus and amount, and gives one place to extend later. I also considered a map constant, but that would need extra imports for what is still a handful of codes.

Edge cases: a null or blank code must still give "" exactly as now. The helper checks this with the existing isEmpty before falling back to the code prefix. That also avoids calling trim on null. The minus sign is still appended before the prefix, so a negative Swiss franc balance reads "-CHF " followed by the amount. This is consistent with how "-£" is built today. GBP and EUR output is unchanged. The javadoc for currencyCode currently claims only GBP and EUR get a sign, so it has to describe the new behaviour.

A test should pin down several cases. GBP and EUR results must be identical to before. "USD" must get "$". An unknown code such as "CHF" must get "CHF " as prefix. Null and "  " must give no prefix. A negative value must keep its minus sign in front of the prefix.

@@ -34,19 +34,11 @@
      * Formats given balance with the sign of the given currency (example: £1,343.50)
      *
      * @param balance The balance to be formatted
-     * @param currencyCode The currency code (GBP and EUR get a currency sign)
+     * @param currencyCode The currency code (GBP, EUR and USD get a currency sign, other codes are shown as a prefix)
      * @return The formatted balance string
      */
     public static String formatBalance(final double balance, final String currencyCode) {
-        String currencySign;
-
-        if ("GBP".equals(currencyCode)) {
-            currencySign = "\u00A3";
-        } else if ("EUR".equals(currencyCode)) {
-            currencySign = "\u20AC";
-        } else {
-            currencySign = "";
-        }
+        final String currencySign = getCurrencySign(currencyCode);
 
         final StringBuilder formattedBalance = new StringBuilder();
 
@@ -102,4 +94,23 @@
         return "XXXXXXXXXXXXXXX" + last4digits;
     }
 
+    /**
+     * Returns the display prefix for the given currency code
+     *
+     * @param currencyCode The currency code
+     * @return The currency sign for GBP, EUR and USD, the trimmed code followed by a space for any other code, or an empty string if none is given
+     */
+    private static String getCurrencySign(final String currencyCode) {
+        if ("GBP".equals(currencyCode)) {
+            return "\u00A3";
+        } else if ("EUR".equals(currencyCode)) {
+            return "\u20AC";
+        } else if ("USD".equals(currencyCode)) {
+            return "$";
+        } else if (isEmpty(currencyCode)) {
+            return "";
+        }
+        return currencyCode.trim() + " ";
+    }
+
 }
